The login handler can leave the game without any answer. It captures the login listener once, when it is built, so a listener registered on SDK7477 later is never called. If a login-result, known-user or failure message cannot be processed before its callback, for example because msg.obj has an unexpected type, the exception is only printed and the listener hears nothing. The handler should always call the listener currently registered on SDK7477. Every login or failure outcome should end in a callback, falling back to 2001 with the generic failure text. With no listener registered, the outcome should be logged rather than thrown. Cancel keeps its 2002 answer.

Today the handler has a field, loginListener, that copies SDK7477.mLoginResultListener at construction time. Its own comment admits the limitation: a listener assigned to SDK7477 afterwards is not seen by this instance. Fragments build a LoginHandler as soon as they start, so the game's listener is fixed at that moment. If the game registers or replaces its listener later, results go to the old one. If the field was null when the handler was built, every callback throws a NullPointerException, which the surrounding catch prints and drops.

The second weakness is in the catch blocks. Each case wraps its work in try and catches Exception with a bare printStackTrace. In MSG_LOGIN_RESULT the cast of msg.obj to LoginBean, the UserInfo construction, UserDao.saveUser, Util.loginSuccess, finishActivity and every StatsPlugin call all happen before loginListener.callback. If any of them throws, the game never receives 2000 or 2001. A caller waiting for a login answer then waits forever. MSG_LOGIN_FAILED has the same gap: a msg.obj that is not a String fails the cast, and the failure itself goes unreported.

Take a concrete message, a MSG_LOGIN_RESULT whose obj is a UserInfo rather than a LoginBean. Under the present lines the cast throws ClassCastException, the stack trace is printed, and no callback happens. Under the new lines the same exception lands in the catch, answered is still false, and the listener receives 2001 with a fresh LoginResult whose message is the sdk7477_login_fail string.

A second example is a MSG_LOGIN_FAILED whose obj is the text "password wrong". That path is unchanged in effect: the text is logged through logger.d, set as the message, and delivered with 2001. The only difference is that the listener is looked up at delivery time.

I want one place that performs every callback. It reads SDK7477.mLoginResultListener at the moment of delivery, so whatever is registered then receives the outcome. If nothing is registered, it logs the code through the existing logger instead of throwing. That is better than keeping the field and refreshing it in handleMessage, because the refreshed copy would still be a second source of truth that nothing else needs. The field is private, so removing it affects no other class. CallbackListener stays imported because the delivery helper declares a local of that type.

For the fallback I considered moving the callback into a finally block. That would be wrong, because a success outcome must not be followed by a failure outcome. A boolean answered, declared in handleMessage next to the fresh result, is set to true just before the callback of each of the two success cases and the failure case is attempted. The catch blocks of the two success cases and the failure case call the fallback only when answered is still false. If the listener's own callback throws, answered is already true. The exception is then printed as today, and the game is not answered a second time with a contradicting code.

The fallback builds a new LoginResult instead of reusing result. In MSG_LOGIN_RESULT an exception could in principle come after setUid but before the token is set. Reusing that object would send a 2001 that still carries a uid. The comment on the fresh result says failure fills only the message text, and a fresh object keeps that true. The fallback wraps its own work in try and prints any exception, so a failure to load the resource string cannot escape handleMessage.

Cancel keeps its shape. It only builds a message from sdk7477_login_cancel and calls back with 2002. Sending a 2001 fallback for a cancel would misreport what the user did. So cancel only moves to the shared delivery and gains the late-listener lookup.

The success paths share a lot of literal code. Both call Util.loginSuccess and controller.finishActivity, and both copy uid, username and access token into the result. I pull those into two small private helpers so the new answered bookkeeping sits in one readable place per case. The account-type reporting of a fresh login also moves into a helper that takes the UserInfo and msg.arg1. It keeps the exact branches: type 1 reports onRegister when arg1 is REQUEST_REGISTER and onLogin otherwise. Type 3 reports onLoginByPhone. Type 2 reports onLoginByDevice when arg1 is REQUEST_DEVICE_LOGIN and onLoginByTourist otherwise. Any other type reports nothing.

I keep the calls to getAccountType inline, as the current lines have them. I do not know its return type for certain, and copying it into an int local could fail to compile if it returns something wider. The known-user case keeps its unconditional onLogin, as its comment says.

There is an edge case the fallback makes visible. In MSG_LOGIN_RESULT the user is saved, set as SDK7477.userInfo and the screen is closed before the stats calls. If a stats call throws, the game now hears 2001 although the user is stored and the screen is gone. Today it hears nothing at all in that situation, which is worse: a 2001 at least lets the game offer login again. Reordering the steps or isolating the stats plugin would change behaviour the task does not ask about, so I leave the order as it is.

Callers keep working. RegisterFragment, LoginFragment and AutoLoginFragment build the handler with (mActivity, this) and read the public MSG_ and REQUEST_ constants, and none of those names or values change. The callback codes 2000, 2001 and 2002 and the string resources are unchanged, so games that switch on the codes see no new values. The class comment at the top gains a sentence about the per-delivery lookup and the fallback answer. The comment on the removed field goes with it. The comments that described the account-type branches move with them into the helper's Javadoc.

A test should pin down several things. A listener assigned to SDK7477 after the handler is constructed receives a MSG_LOGIN_CANCEL with 2002. A MSG_LOGIN_RESULT carrying a non-LoginBean obj yields exactly one callback, 2001, with the generic failure text and no uid. A MSG_LOGIN_FAILED with a non-String obj also yields 2001 with the generic text. A listener that throws from its callback on a successful login is called exactly once.

A test should also check that REQUEST_REGISTER with account type 1 still reports onRegister, and that a null listener causes no exception. Where Util or the fragment cannot run in a unit test, those checks probably need a mocked controller and context.

@@ -3,7 +3,10 @@
  * on SDK7477. msg.what picks the outcome, msg.obj carries a LoginBean, a UserInfo or an error
  * text, and msg.arg1 may hold the request code that started the login. Successful outcomes close
  * the login screen through the fragment, report a stats event and call back with 2000 plus uid,
- * name and token; failure calls back with 2001 and cancel with 2002.
+ * name and token; failure calls back with 2001 and cancel with 2002. The listener is looked up on
+ * SDK7477 each time a callback is made, so one registered after the handler was built is still
+ * reached. When a login or failure message cannot be processed before its callback, the listener
+ * still gets 2001 with the generic failure text instead of nothing.
  */
 package com.obsalio.handler;
 
@@ -36,12 +39,6 @@
     public final int REQUEST_PHONE_LOGIN = 14;
     public final int REQUEST_DEVICE_LOGIN = 15;
 
-    /**
-     * Read once when the handler is built; a listener assigned to SDK7477 afterwards is not seen
-     * by this instance.
-     */
-    private CallbackListener<LoginResult> loginListener = SDK7477.mLoginResultListener;
-
     public LoginHandler(BaseActivity activity, BaseFragment controller) {
         super(activity, controller);
     }
@@ -50,6 +47,8 @@
     public void handleMessage(Message msg) {
         // A fresh result per message; failure and cancel fill only its message text.
         LoginResult result = new LoginResult();
+        // Set just before a callback is attempted, so a later exception does not answer twice.
+        boolean answered = false;
         switch (msg.what) {
             // A new login from the server: the bean becomes a UserInfo, is stored through UserDao
             // and set as the SDK's current user before the screen closes.
@@ -59,39 +58,20 @@
                     UserInfo userInfo = new UserInfo(bean);
                     UserDao.peekInstance().saveUser(userInfo);
                     SDK7477.userInfo = userInfo;
-                    Util.loginSuccess(context);
-                    controller.finishActivity();
+                    closeLoginScreen();
+                    // An account type outside 1, 2 and 3 reports no event but still gets the callback.
+                    reportNewLogin(userInfo, msg.arg1);
+                    fillResult(result, userInfo);
 
-                    // account type: 1 user, 3 phone, 2 guest
-                    if (userInfo.getAccountType() == 1) {
-						// arg1 tells a registration from a plain login, so 12 (REQUEST_REGISTER)
-						// reports onRegister and 13 reports onLogin.
-						if (msg.arg1 == REQUEST_REGISTER) {
-                            StatsPlugin.getInstance().onRegister(userInfo.getUid(), userInfo.getUsername());
-                        } else {
-                            StatsPlugin.getInstance().onLogin(userInfo.getUid(), userInfo.getUsername());
-                        }
-                    } else if (userInfo.getAccountType() == 3) {
-                        StatsPlugin.getInstance().onLoginByPhone(userInfo.getUid(), userInfo.getUsername());
-                    } else if (userInfo.getAccountType() == 2) {
-						// For guests only 15 (REQUEST_DEVICE_LOGIN) reports a device login; any
-						// other arg1 reports a tourist login. An account type outside 1, 2 and 3
-						// reports no event but still gets the callback.
-						if (msg.arg1 == REQUEST_DEVICE_LOGIN) {
-                            StatsPlugin.getInstance().onLoginByDevice(userInfo.getUid(), userInfo.getUsername());
-                        } else {
-                            StatsPlugin.getInstance().onLoginByTourist(userInfo.getUid(), userInfo.getUsername());
-                        }
+                    answered = true;
+                    deliver(2000, result);
+                } catch (Exception e) {
+                    // An exception before the callback still answers the listener with the
+                    // generic failure; one thrown from the callback itself is only printed.
+                    e.printStackTrace();
+                    if (!answered) {
+                        deliverFallbackFailure();
                     }
-                    result.setUid(userInfo.getUid());
-                    result.setUserName(userInfo.getUsername());
-                    result.setToken(userInfo.getAccessToken());
-
-                    loginListener.callback(2000, result);
-                } catch (Exception e) {
-                    // Any exception thrown before the callback is only printed, and the listener
-                    // is not called for that message.
-                    e.printStackTrace();
                 }
                 break;
             // An already known user: nothing is saved, and onLogin is reported whatever the
@@ -99,18 +79,19 @@
             case MSG_LOGIN_SUCCESS:
                 try {
                     UserInfo userInfo = (UserInfo) msg.obj;
-                    Util.loginSuccess(context);
-                    controller.finishActivity();
+                    closeLoginScreen();
 
                     StatsPlugin.getInstance().onLogin(userInfo.getUid(), userInfo.getUsername());
 
-                    result.setUid(userInfo.getUid());
-                    result.setUserName(userInfo.getUsername());
-                    result.setToken(userInfo.getAccessToken());
+                    fillResult(result, userInfo);
 
-                    loginListener.callback(2000, result);
+                    answered = true;
+                    deliver(2000, result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!answered) {
+                        deliverFallbackFailure();
+                    }
                 }
                 break;
             case MSG_LOGIN_FAILED:
@@ -124,19 +105,90 @@
 					}
 
                     result.setMsg(msgStr);
-                    loginListener.callback(2001, result);
+                    answered = true;
+                    deliver(2001, result);
                 } catch (Exception e) {
+                    // A msg.obj that is not a String still ends in the generic failure.
                     e.printStackTrace();
+                    if (!answered) {
+                        deliverFallbackFailure();
+                    }
                 }
                 break;
             case MSG_LOGIN_CANCEL:
                 try {
 					result.setMsg(context.getString(R.string.sdk7477_login_cancel));
-                    loginListener.callback(2002, result);
+                    deliver(2002, result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    /**
+     * Closes the login screen after a successful login: marks the login through Util and
+     * finishes the activity through the fragment.
+     */
+    private void closeLoginScreen() {
+        Util.loginSuccess(context);
+        controller.finishActivity();
+    }
+
+    /**
+     * Reports a fresh login by account type: 1 user, 3 phone, 2 guest. For users the request code
+     * tells a registration from a plain login, so 12 (REQUEST_REGISTER) reports onRegister and any
+     * other code reports onLogin. For guests only 15 (REQUEST_DEVICE_LOGIN) reports a device
+     * login; any other code reports a tourist login. Other account types report no event.
+     */
+    private void reportNewLogin(UserInfo userInfo, int requestCode) {
+        if (userInfo.getAccountType() == 1) {
+            if (requestCode == REQUEST_REGISTER) {
+                StatsPlugin.getInstance().onRegister(userInfo.getUid(), userInfo.getUsername());
+            } else {
+                StatsPlugin.getInstance().onLogin(userInfo.getUid(), userInfo.getUsername());
+            }
+        } else if (userInfo.getAccountType() == 3) {
+            StatsPlugin.getInstance().onLoginByPhone(userInfo.getUid(), userInfo.getUsername());
+        } else if (userInfo.getAccountType() == 2) {
+            if (requestCode == REQUEST_DEVICE_LOGIN) {
+                StatsPlugin.getInstance().onLoginByDevice(userInfo.getUid(), userInfo.getUsername());
+            } else {
+                StatsPlugin.getInstance().onLoginByTourist(userInfo.getUid(), userInfo.getUsername());
+            }
+        }
+    }
+
+    private void fillResult(LoginResult result, UserInfo userInfo) {
+        result.setUid(userInfo.getUid());
+        result.setUserName(userInfo.getUsername());
+        result.setToken(userInfo.getAccessToken());
+    }
+
+    /**
+     * Hands a code and result to the listener registered on SDK7477 at this moment, so a listener
+     * set after this handler was built is still reached. With no listener the outcome is logged.
+     */
+    private void deliver(int code, LoginResult result) {
+        CallbackListener<LoginResult> listener = SDK7477.mLoginResultListener;
+        if (listener == null) {
+            logger.d("login outcome " + code + " has no listener");
+            return;
+        }
+        listener.callback(code, result);
+    }
+
+    /**
+     * Answers 2001 with the generic failure text when a message could not be processed before its
+     * callback. A fresh result keeps a half-filled uid or token out of the failure.
+     */
+    private void deliverFallbackFailure() {
+        try {
+            LoginResult failure = new LoginResult();
+            failure.setMsg(context.getString(R.string.sdk7477_login_fail));
+            deliver(2001, failure);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
